A configuration record holds its current and previous values as single comma-separated strings, one entry per slot, so every caller that wants one slot, or wants to know what changed, has to take the strings apart itself. Let the record give the entries of the current value in order, and say which zero-based positions differ from the previous value. Blank entries must keep their place, spaces around an entry should not matter, and a missing or empty value has no entries. A position that only one value has counts as changed. The stored strings and the JSON and serialized forms must stay as they are.

The record keeps ConfigValue as one String, and the comment beside it shows the shape: N,N,N and so on, with a remark about 17 of them. The Javadoc above the field says outright that nothing here splits it. ConfigValuePrev sits directly below as a second plain string. The data therefore has an inner structure that the class knows about only in comments, and anyone interested in a single position has to rediscover the separator and decide what to do with blanks.

MonitorActivity checks getGetConfigResult() for null and then pulls a value from the result into a local String called configValue; it probably takes that string apart afterwards, though that still has to be checked. I leave that path alone. The string accessors keep returning and accepting the raw text, so existing callers get what they get today, and the new methods are there for code that wants positions.

Two questions are worth answering on the record itself: what the entries are, and which of them moved since the previous value. The second belongs here because both strings live side by side in the same object. Comparing the raw strings only says that something differs, not where, and it also reports a difference when just the spacing around a comma varies. I return positions rather than pairs of old and new entries, since a position is enough to look up an entry and keeps the result small.

I could change the fields to lists, but Gson fills these fields directly, and a String in the payload would no longer match. I could also cache the split result in another field, but that would add something to both the JSON and the serialized form unless it were transient, and it would need clearing whenever a setter runs. Splitting on demand avoids all of that: with around 17 short entries the cost is trivial, and no new field appears. Gson works from fields, so extra getters do not alter its output. If some other library serializes this bean through its getters, the new ones would show up there; that is probably not the case, but a quick search is worthwhile.

The splitting itself needs care with blanks. Java's one-argument split drops trailing empty strings, which would shorten the list and make a blank last slot look absent. Passing a limit of -1 keeps them. I trim each entry, and I treat null and the empty string alike as having no entries, because splitting an empty string would otherwise yield one blank entry that nobody configured. The helper goes on the outer class as a private static method: GetConfigResult is a non-static inner class, and such classes cannot declare static methods before Java 16.

For an example, take ConfigValue "N,Y,N," and ConfigValuePrev "N, N,N". Today the record offers only those two strings. With the new methods the current entries are "N", "Y", "N" and a blank, four in all, and the changed positions are 1 and 3: position 1 goes from N to Y, and position 3 exists only in the current value. The space before the second N in the previous value plays no part.

When the previous value is null, every position of the current value is reported as changed. For a record that has never had an earlier value this reads sensibly, and it follows from the rule about positions that only one side has, so I state it in the Javadoc instead of adding a special case. I do not check for exactly 17 entries or restrict what an entry may hold; the comment describes what is expected, but rejecting other lengths is a separate decision. The field's Javadoc becomes false once the class can split the value, so it has to be reworded to say what is still unchecked.

Tests should pin the entries for a value with a trailing comma, for one with spaces, and for null and empty input. For the comparison they should cover equal values giving an empty list, values that differ only in spacing, unequal lengths in both directions, and a null previous value. A Gson round trip confirming that the JSON has the same keys is also useful. Each call returns a fresh list, so one more check can alter a returned list and confirm that ConfigValue is untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //时间设置的数据
 public class GetConfigResultData implements Serializable {
@@ -27,6 +29,22 @@
 
     public void setGetConfigResult(GetConfigResult getConfigResult) {
         this.getConfigResult = getConfigResult;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed parts. Blank parts are kept, so positions hold;
+     * null or an empty string gives an empty list. It sits in the outer class because an inner
+     * class cannot declare static methods before Java 16.
+     */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     /**
@@ -41,7 +59,8 @@
         private String ConfigKey; //配置关键字
         private String ConfigName; //配置名称 周一，，，，，
         /**
-         * Stored as a single string; nothing here splits it or checks its comma-separated parts.
+         * Stored as a single string; getConfigValueParts() splits it on demand, but nothing here
+         * checks how many comma-separated parts there are or what they hold.
          */
         private String ConfigValue; //配置值 N,N,N ，，，，，，，，，N ，，, 17个都是
         private String ConfigValuePrev; //配置值（前）
@@ -106,6 +125,13 @@
             ConfigValue = configValue;
         }
 
+        /**
+         * Parts of ConfigValue in order, as a new list; altering it leaves the record unchanged.
+         */
+        public List<String> getConfigValueParts() {
+            return splitParts(ConfigValue);
+        }
+
         public String getConfigValuePrev() {
             return ConfigValuePrev;
         }
@@ -114,6 +140,25 @@
             ConfigValuePrev = configValuePrev;
         }
 
+        /**
+         * Zero-based positions at which ConfigValue and ConfigValuePrev differ, in ascending order.
+         * A position that only one of them has counts as changed, so without a previous value
+         * every current position is listed.
+         */
+        public List<Integer> getChangedPartIndexes() {
+            List<String> current = splitParts(ConfigValue);
+            List<String> previous = splitParts(ConfigValuePrev);
+            List<Integer> changed = new ArrayList<Integer>();
+            int count = Math.max(current.size(), previous.size());
+            for (int i = 0; i < count; i++) {
+                if (i >= current.size() || i >= previous.size()
+                        || !current.get(i).equals(previous.get(i))) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
